The submit button on the password screen stays enabled and calls submit even when nothing has been typed, so an empty password is sent to the view model. The button should be usable only once the input holds text, and a tap with empty input should do nothing.

Today the submit button gets its click listener in the invalidate-all pass of executeBindings, and nothing ever changes its enabled state. onItemClick, case 2, checks only that viewModel is non-null before it calls viewModel.submit(). An empty or null smsCode therefore goes straight to submit, and the button never shows the user that there is nothing to send yet.

The binding already recomputes smsCode whenever dirtyFlags hits the 0x1a mask. That covers invalidate-all (0x10), setViewModel (0x2) and the model reporting field 3 (0x8), which happens probably each time the watcher stores typed text. So I can set the enabled state in the same 0x1a block that writes smsCode into mPasswordInput, and it follows the same refresh rules. This is simpler than adding a separate dirty bit or a second observer. Because an enabled state alone can still be bypassed, for example by a tap already queued, I also want onItemClick to read viewModel.getSmsCode() and skip submit when it is null or empty. Case 1, the send-SMS path, stays as it is.

Some edge cases. With no view model, smsCode stays null in executeBindings, so the button is disabled, which fits the fact that the click does nothing then anyway. Two comments become false and need fixing: the one in onChangeViewModel that says field 3 refreshes only the input text, and the one at the top of onItemClick that names the null view model as the only no-op case. A test should check that the button is disabled after the first bind with an empty code and enabled after setSmsCode with text plus a field 3 notification. It should also check that a click on item 2 with empty text never reaches submit.

Examples: with smsCode "" the button is currently enabled and a tap calls submit(); after the change it is disabled, and onItemClick(2, view) returns without calling submit. With smsCode "1234" the button is enabled in both versions and submit() runs.

@@ -115,7 +115,8 @@
 
     private boolean onChangeViewModel(PayWordVModel ViewModel, int fieldId) {
         // Field 0 sets 0x2, which is part of all three text masks, so every value is re-read.
-        // Field 3 sets 0x8, which appears only in 0x1a, so only the input text is refreshed.
+        // Field 3 sets 0x8, which appears only in 0x1a, so only the input text and the submit
+        // button's enabled state are refreshed.
         switch (fieldId) {
 
             case 0
@@ -222,7 +223,7 @@
     @Override
     public final void onItemClick(int item, View view) {
         // Item 1 comes from the status text, item 2 from the submit button; both do nothing while
-        // no view model is set.
+        // no view model is set, and item 2 also does nothing while smsCode is empty.
         switch (item) {
             case 1
             : {
@@ -238,7 +239,12 @@
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    viewModel.submit();
+                    // nothing to submit while the input is empty
+                    java.lang.String smsCode = viewModel.getSmsCode();
+                    boolean smsCodeEmpty = (smsCode == null) || smsCode.isEmpty();
+                    if (!smsCodeEmpty) {
+                        viewModel.submit();
+                    }
                 }
                 break;
             }
@@ -319,6 +325,8 @@
             // When the watcher stores typed text and the model reports field 3, this line runs
             // again with that same text.
             TextViewBindingAdapter.setText(this.mPasswordInput, smsCode);
+            // The submit button is only usable once something has been typed.
+            this.mSubmitButton.setEnabled(smsCode != null && !smsCode.isEmpty());
         }
     }
 
